Setting a payment password today always takes two calls from the screen: verify the SMS code, wait for the signature, then pass that signature back in with the new password. A form that already has the phone, code and password has to do this relay itself. Let callers hand over all of these at once and get a single final outcome. If the code is accepted but the password is not set, the caller must be told so distinctly and given the signature, so the user can retry without another SMS. The existing two-call flow must behave exactly as now.

The view model splits the job into verifySmsCode and setPayPassword. When the code matches, it posts RESULT_SMS_VERIFIED with the signature as the message, and then it stops. The header comment says outright that the view model does not store the signature, so the caller has to carry it into the next call. ModityPayPwdActivity handles RESULT_SMS_VERIFIED together with the other three results, so the hand-over probably happens there.

That split suits a screen that asks for the code first and the password afterwards. It is awkward for a form that collects everything on one page. Such a form has to treat an intermediate result as a cue to start a second request, and it has to keep the password around until that cue arrives. The only thing that passes between the two steps is the signature, and the view model already has it in its hands at the moment the code matches. So the chaining belongs here.

I add one public method, verifyAndSetPayPassword, which takes the phone, the code and the password. The verification body moves into a private helper with an extra password argument. verifySmsCode passes null for it and still ends at RESULT_SMS_VERIFIED, while the new method passes the real password and the match branch goes straight on to submission. Both entry points therefore share one empty check on phone and code and one set of failure messages, which would drift apart if I copied the observer.

Another way would be to keep the signature in a field and let a later call pick it up. That goes against the header's statement that nothing is stored, and it raises the question of which verification a stored value belongs to when the user changes the phone number and starts again. Passing the value through arguments avoids that state entirely, and each run carries its own signature.

In the combined run I deliberately do not post RESULT_SMS_VERIFIED. A screen that already reacts to that result by calling setPayPassword would submit the password a second time if it also used the new method. A single final outcome is also simpler to handle: an SMS failure, a password that was set, or a password step that did not succeed.

That last case needs care. In the two-call flow, a failed submission posts RESULT_PASSWORD_FAILED with null, which is enough because the caller received the signature earlier and can call setPayPassword again. In the combined flow the caller has never seen the signature, so the same result would leave the user needing a new SMS. I therefore add RESULT_PASSWORD_RETRY, value 5, whose message is the signature. I do not put the signature into the message of RESULT_PASSWORD_FAILED, because a screen may well show that message as text.

To carry this, the submission moves into a private method that takes the failure result and failure message as arguments. Both places that report failure, the transport error callback and the fall-through after the try block, post those two values instead of a fixed pair. setPayPassword supplies RESULT_PASSWORD_FAILED and null, so its callers get precisely what they get today. The success path still posts RESULT_PASSWORD_SET with null for both flows. The comment that names RESULT_PASSWORD_FAILED as the only outcome would become false, so it changes along with the code.

Take the code "123456", the password "246810" and a match that returns "sig-1". Under the present lines, verifySmsCode posts RESULT_SMS_VERIFIED with "sig-1" and nothing more happens until the caller acts. With the new method, the same match submits "246810" with "sig-1" at once; a successful entity gives RESULT_PASSWORD_SET with null, and a transport error gives RESULT_PASSWORD_RETRY with "sig-1". The caller can then pass "sig-1" to setPayPassword. Calling verifySmsCode with the same input still yields RESULT_SMS_VERIFIED and "sig-1".

An empty password needs a decision about order. The new method checks it first and posts RESULT_PASSWORD_FAILED with the err_msg_param_null text, before the code goes out for verification, since there is no point in checking a code for a password that cannot be submitted. This also keeps null unambiguous inside the helper: only verifySmsCode ever passes it. If the password is present but the code is empty, the shared check gives RESULT_SMS_FAILED with the same localized text as today.

One assumption lies outside this class: a retry helps only if the server accepts the same signature again after a failed submission. The existing flow already leaves a caller free to try that, so I am adding no new expectation, but it should still be confirmed for the case where the server itself rejects the password. If the signature turns out to be single-use, the retry simply ends in RESULT_PASSWORD_FAILED and the screen can ask for a new code.

Tests should pin both flows. For the combined call: a non-matching code posts RESULT_SMS_FAILED and submits nothing, a match never posts RESULT_SMS_VERIFIED, and both a transport error and an unsuccessful entity post RESULT_PASSWORD_RETRY with the exact signature. An empty password should trigger no verification at all. For the two existing methods, a match must still post the signature and must not submit anything, and a failed setPayPassword must still post RESULT_PASSWORD_FAILED with null.

@@ -3,6 +3,10 @@
  * password with the signature that verification returned. Results go out through postResult, and
  * the signature is carried as the message of RESULT_SMS_VERIFIED. The view model does not store
  * it, so the caller must pass it to setPayPassword. Each step has its own failure code.
+ *
+ * verifyAndSetPayPassword runs both steps in one call and does not post RESULT_SMS_VERIFIED. If
+ * the code matches but the password is not set, it posts RESULT_PASSWORD_RETRY with the signature
+ * as the message, so the caller can try setPayPassword again without a new SMS code.
  */
 package com.rensarix.fino.user.viewmodel;
 
@@ -29,12 +33,44 @@
     public final static int RESULT_SMS_FAILED = 2;
     public final static int RESULT_PASSWORD_SET = 3;
     public final static int RESULT_PASSWORD_FAILED = 4;
+    // Posted only by verifyAndSetPayPassword: the code matched but the password was not set. The
+    // message is the signature to pass to setPayPassword, not a text to show.
+    public final static int RESULT_PASSWORD_RETRY = 5;
+
     /**
      * 验证码校验
      * @param phone
      * @param smsCode
      */
     public void verifySmsCode(final Context context, final String phone, final String smsCode) {
+        requestSmsCheck(context, phone, smsCode, null);
+    }
+
+    /**
+     * 校验验证码并设置交易密码
+     * @param context
+     * @param phone
+     * @param smsCode
+     * @param payPwd
+     */
+    public void verifyAndSetPayPassword(final Context context, final String phone, final String smsCode, final String payPwd) {
+        // An empty password fails here, before the SMS code is sent for verification.
+        if (StringUtils.isEmptyText(payPwd)) {
+            postResult(RESULT_PASSWORD_FAILED, context.getString(R.string.err_msg_param_null));
+            return;
+        }
+
+        requestSmsCheck(context, phone, smsCode, payPwd);
+    }
+
+    /**
+     * 请求验证码校验
+     * @param context
+     * @param phone
+     * @param smsCode
+     * @param payPwd password to submit after a match, or null to only verify the code
+     */
+    private void requestSmsCheck(final Context context, final String phone, final String smsCode, final String payPwd) {
         // Empty phone or code fails immediately with a localized message, before any request.
         if (StringUtils.isEmptyText(phone) || StringUtils.isEmptyText(smsCode)) {
             postResult(RESULT_SMS_FAILED, context.getString(R.string.err_msg_param_null));
@@ -45,11 +81,16 @@
             @Override
             public void onSuccess(FuncValiditySmsCode.SmsCodeValidityResp smsCodeValidityResp, String phone, String smsCode) {
                 // A null response and a non-matching code both end as RESULT_SMS_FAILED with the
-                // same fixed message; only a match posts the signature.
+                // same fixed message. A match posts the signature, or goes straight on to the
+                // password step when a password was given.
                 if (smsCodeValidityResp == null || !smsCodeValidityResp.isMatched()) {
                     postResult(RESULT_SMS_FAILED, "验证码不正确");
+                } else if (payPwd == null) {
+                    postResult(RESULT_SMS_VERIFIED, smsCodeValidityResp.getSignature());
                 } else {
-                    postResult(RESULT_SMS_VERIFIED, smsCodeValidityResp.getSignature());
+                    // The caller has not seen the signature yet, so a failure hands it over.
+                    String signature = smsCodeValidityResp.getSignature();
+                    submitPayPassword(payPwd, signature, RESULT_PASSWORD_RETRY, signature);
                 }
             }
 
@@ -74,10 +115,21 @@
             return;
         }
 
+        submitPayPassword(payPwd, signature, RESULT_PASSWORD_FAILED, null);
+    }
+
+    /**
+     * 提交交易密码
+     * @param payPwd
+     * @param signature
+     * @param failedResult result code to post when the password is not set
+     * @param failedMessage message to post with failedResult
+     */
+    private void submitPayPassword(final String payPwd, final String signature, final int failedResult, final String failedMessage) {
         RequestUtils.getInstance().execute(new OnRequestListener<Map>() {
             @Override
             protected void onError(Throwable tr) {
-                postResult(RESULT_PASSWORD_FAILED, null);
+                postResult(failedResult, failedMessage);
             }
 
             @Override
@@ -94,8 +146,7 @@
             protected void onSuccess(ResponEntity<Map> data) {
                 try {
                     // Only a non-null, successful entity counts. A null or unsuccessful entity, a
-                    // transport error or an exception all post RESULT_PASSWORD_FAILED with no
-                    // message.
+                    // transport error or an exception all post failedResult with failedMessage.
                     if (data != null && data.IsSuccess()) {
                         postResult(RESULT_PASSWORD_SET, null);
                         return;
@@ -103,7 +154,7 @@
                 } catch (Exception ex) {
                     // ignored
                 }
-                postResult(RESULT_PASSWORD_FAILED, null);
+                postResult(failedResult, failedMessage);
             }
         });
     }
